When an expected marker is missing from a transcript, the slicing helper in the NPC tests fails with a bare index error. That error does not say which marker was missing, and it does not show the output. The 140-tick voice check also reports only a tick number. Both failures should name what went wrong and show the evidence.

Today `part` calls `out.indexOf(from)`, then passes the result and `out.indexOf(to, start + 1)` straight to `substring`. Its comment admits that a missing marker gives -1 and that `substring` then throws. Suppose the game stops printing the boss line, so `part(out, "> generate talmero:terracid_arena 8", "#")` finds no "#" after the start. The call becomes `substring(start, -1)`. It throws a StringIndexOutOfBoundsException that reports only a begin, an end and a length. The developer then has to rerun the test and dump the transcript to find out which marker changed. Two of the four tests in the class depend on `part`, so either of them can break this way.

I want `part` to check each index and throw an AssertionError. The message should name the marker that was not found, and for the end marker also the starting marker it was searched after. It should include the whole transcript, as many of the other assertions here already do by passing `out` as their message. JUnit counts an AssertionError as an ordinary test failure, not as an error in the test code. So a missing marker will read like any other failed expectation. The returned slice stays exactly the same whenever both markers are present, so no check becomes looser. Only the doc comment's sentence about `substring` throwing has to change.

The second weak message is in the voice-spacing loop. `assertTrue(tick - last >= 140, "two voices within 140 ticks at " + tick)` says when the failure happened. It does not say which voice broke the rule, how close it came to the previous one, or when that previous voice spoke. Take a voice at tick 200 after one at tick 150. It currently reports "two voices within 140 ticks at 200". With the change it reports the gap of 50, the earlier tick 150 and the offending `sound talmero:` line. The condition itself does not change.

Edge cases: when `from` is absent, the check must come before the search for `to`, because `start + 1` would be 0 and could match a `to` elsewhere. The first idle voice compares against `last` = 0, so the message says "previous one at tick 0". That still fits the comment that the first voice may not come before tick 140.

@@ -24,12 +24,17 @@
     /**
      * Returns the text from the first occurrence of from up to, but not including, the next
      * occurrence of to that starts after it. Searching from start + 1 lets to be a prefix of from,
-     * as with "> generate". Both markers must be present: a missing marker gives -1, and substring
-     * then throws.
+     * as with "> generate". Both markers must be present: a missing marker fails the test with a
+     * message naming that marker and showing the whole transcript.
      */
     private static String part(String out, String from, String to) {
         int start = out.indexOf(from);
-        return out.substring(start, out.indexOf(to, start + 1));
+        if (start < 0)
+            throw new AssertionError("marker \"" + from + "\" not found in transcript:\n" + out);
+        int end = out.indexOf(to, start + 1);
+        if (end < 0)
+            throw new AssertionError("marker \"" + to + "\" not found after \"" + from + "\" in transcript:\n" + out);
+        return out.substring(start, end);
     }
 
     /** The four arenas in their colours on land; on the ocean (x < 0) nothing is built. */
@@ -102,7 +107,8 @@
             else if (line.contains("] stop sound talmero:")) stops++;
             else if (line.startsWith("sound talmero:")) {
                 // last starts at 0, so the first idle voice may not come before tick 140 either.
-                assertTrue(tick - last >= 140, "two voices within 140 ticks at " + tick);
+                assertTrue(tick - last >= 140, "voice at tick " + tick + " only " + (tick - last)
+                        + " ticks after the previous one at tick " + last + ": " + line);
                 // A voice from the NPC at x = 200 must be preceded by no stop line, because no
                 // player is within 64 blocks of it. Every other voice must be preceded by exactly
                 // 14.
